The currency list always shows what 1 USD is worth in each currency, whatever the user has entered. The adapter is already handed the from currency, the to currency and the entered amount, but it ignores them. So the list cannot act as a converter, and the currency being converted into looks like every other row.

Each row should show the entered amount converted from the from currency into that row's currency. The target currency's row should stand out. Callers need a way to change the amount or the currencies without building a new adapter. When no from currency is set, the list should keep its current 1 USD display.

Today the adapter's constructor stores `from`, `to`, `currentValue` and `currentFromString` as fields. In getView, though, the only number a row shows comes from `cm.convert("USD",currentItem.getCode(),1.0)`, rounded to 2 places. A comment right above that line admits it ignores `from`, `to` and `currentValue`. The row's value is therefore fixed for the whole life of the adapter, and the amount the screen collects is thrown away. For something in a package named flip, which has a from and a to currency, this is the obvious gap: the list should answer "what is my amount worth in each of these currencies".

A second gap is that the fields can only be set in the constructor. A screen that wants to react to typing or to a currency change would have to build a new adapter each time. That also rebuilds the pattern array and recomputes `patternSum`, which the constructor deliberately does only once. `changeItems` already shows the intended style for refreshing the list: replace the state and call `notifyDataSetChanged`. I follow the same style for the conversion state, with one method that sets from, to, amount and `currentFromString` together, and one lighter method for the amount alone. The amount is the value that changes constantly while someone types.

I split the conversion itself out of getView into a method that takes a `Currency` and returns the converted double. That keeps getView about binding views, and it gives a test one call to check without inflating anything. The method has three cases. If `from` is null, it keeps today's behaviour exactly and returns `cm.convert("USD", code, 1.0)`, so a caller that passes no from currency sees the same numbers as before. If `from` matches the item's own code, it returns `currentValue` unchanged, which avoids a pointless rate lookup and any rounding drift on the row the amount was typed in. Otherwise it returns `cm.convert(from, code, currentValue)`, the same call shape already used, just with real arguments.

An example makes the difference concrete. Take from = "EUR", to = "GBP" and currentValue = 50. The GBP row currently shows `round(convert("USD","GBP",1.0),2)`. Under the new code it shows `round(convert("EUR","GBP",50),2)`. The EUR row currently shows the USD→EUR rate for 1 unit. Under the new code it shows `round(50,2)` with no conversion call at all. If from is null, every row shows the same value it shows today.

The rounding stays at 2 places. Rather than leave a bare 2 in getView, I name it as a constant in the class so the precision is stated once. The value, and so the output, does not change. I keep the `"" + CurrencyManager.round(...)` pattern that is already there instead of introducing a formatter. The display format of numbers should not shift as a side effect of this work.

For highlighting the target currency, I considered making the title bold. Every view here is recycled through the holder, though, and the background is a property that getView already sets on every path. So I add a branch ahead of the grouping shades: if the row's code matches `to`, it gets a noticeably stronger tint, `Color.argb(24, 0, 0, 0)` against the group shade of alpha 4. Otherwise the existing `shouldBeDarker` logic runs as before. Every branch still sets a colour, which matters for recycling: a view that was the target row and is reused for another position gets its colour reset. The existing comment says "Both branches", so I reword it to match the three branches.

The target check and the position lookup compare codes with `equalsIgnoreCase`. The codes appear to be upper-case three-letter strings, given the literal "USD" passed to convert, but a caller could plausibly hand in a lower-case code from user input. A case mismatch would silently break the highlight and the "no conversion needed" shortcut. Both checks treat a null `to` or `from` as no match rather than throwing.

I also add a lookup that returns the list position of a currency code, or -1 when it is not present. A screen that highlights the target row will almost certainly want to scroll to it, and the adapter is the thing that owns the list. This is cheap: a linear scan over `items`, which getView already indexes by position. It also goes through whatever list `changeItems` last installed, so it stays correct after the items are swapped.

For the amount-only setter, I skip the redraw when the value is unchanged, compared with `Double.compare` so that NaN compares equal to itself and does not force a refresh loop. The full conversion setter always notifies. Any of its four values can change what a row displays or which row is highlighted, and comparing strings to save one redraw is not worth the code.

I take `currentFromString` into the full setter because it describes the from currency. If `from` could change while that string stayed fixed, the two would disagree. I do not try to rebuild it inside the adapter. Its format comes from elsewhere, and guessing it here would risk showing a different text than the caller produces.

Some things stay untouched on purpose. `type` stays as it is, since nothing here gives it a meaning. The ViewHolder's `amount` field also stays unused: nothing in getView looks it up, and I have no evidence the row layout carries a matching view id. Putting the converted value into `rounded`, which is already bound, avoids depending on a layout element that may not exist. The constructor's signature stays the same, so any existing construction still compiles and behaves as it does now, apart from the rows reflecting the values it already passes. The constructor's javadoc for `currentValue` currently says only "The from value", so I clarify it as the amount in the from currency that rows are converted from.

There is one behavioural change a caller would notice. A caller that passes a non-null `from` today sees the fixed 1 USD values. After the change it sees its amount converted, and the `to` row is tinted. That is the point of the work, but it means any screen that relied on the USD figures while passing a real from currency would change. I believe no other part of the program uses the adapter in a way that depends on this, though that still has to be checked where it is constructed.

Edge cases worth pinning down in tests are the following. With from null, the converted value must equal `convert("USD", code, 1.0)`. With from equal to the item code in a different case, the value must be `currentValue` exactly. The target check must be false for a null `to` and true for a case-differing match. The position lookup must return -1 for a null or missing code and the right index after `changeItems`. For the setters, setting the same amount twice should not notify, and setting a new one should.

Performance stays about where it was. Each bound row still makes at most one convert call, as it does today, and the equal-currency case now makes none. The position lookup is only called on demand, never from getView, so it adds nothing to scrolling.

@@ -20,9 +20,26 @@
     Context context;
     ArrayList<Currency> items;
     LayoutInflater inflater;
-    String type,to,from;
+    String type;
+    /**
+     * The currency code the entered amount is in. When this is null the list
+     * falls back to showing the value of 1 USD in every currency.
+     */
+    String from;
+    /**
+     * The currency code being converted into, its row is highlighted
+     */
+    String to;
+    /**
+     * The amount entered in the from currency
+     */
     double currentValue;
     String currentFromString;
+
+    /**
+     * The number of decimal places the converted values are rounded to
+     */
+    static final int DECIMAL_PLACES = 2;
     int colNum;
     CurrencyManager cm;
 
@@ -42,7 +59,7 @@
      * @param type The type of view that is being held
      * @param from The from currency
      * @param to The to currency
-     * @param currentValue The from value
+     * @param currentValue The amount in the from currency that every row is converted from
      * @param currentFromString The standard 1 currency_from return
      */
     public PictureAdapter(Context context, ArrayList<Currency> items,String type,String from,String to,double currentValue,String currentFromString,int colNum) {
@@ -72,6 +89,68 @@
     public void changeItems(ArrayList<Currency> newItems){
         this.items = newItems;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the conversion shown in the list without rebuilding the adapter,
+     * the layout pattern stays the same so only the row contents are refreshed.
+     * @param from The from currency, or null to show the value of 1 USD
+     * @param to The to currency, its row is highlighted
+     * @param currentValue The amount in the from currency
+     * @param currentFromString The standard 1 currency_from return
+     */
+    public void setConversion(String from,String to,double currentValue,String currentFromString){
+        this.from = from;
+        this.to = to;
+        this.currentValue = currentValue;
+        this.currentFromString = currentFromString;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the amount being converted, used while the user is typing
+     * @param currentValue The new amount in the from currency
+     */
+    public void setCurrentValue(double currentValue){
+        // Skip the redraw if nothing changed
+        if(Double.compare(this.currentValue,currentValue)==0){
+            return;
+        }
+        this.currentValue = currentValue;
+        this.notifyDataSetChanged();
+    }
+
+    public String getFrom(){
+        return from;
+    }
+
+    public String getTo(){
+        return to;
+    }
+
+    public double getCurrentValue(){
+        return currentValue;
+    }
+
+    public String getCurrentFromString(){
+        return currentFromString;
+    }
+
+    /**
+     * Finds where a currency is in the current list, so the view can scroll to it
+     * @param code The currency code to look for
+     * @return int The position of the currency or -1 if it is not in the list
+     */
+    public int getPositionOfCode(String code){
+        if(code==null){
+            return -1;
+        }
+        for(int i = 0;i<items.size();i++){
+            if(code.equalsIgnoreCase(items.get(i).getCode())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,6 +218,32 @@
         return items;
     }
 
+    /**
+     * Works out the entered amount in the given currency
+     * @param currency The currency to convert into
+     * @return double The converted amount, not rounded
+     */
+    public double getConvertedValue(Currency currency){
+        // Without a from currency keep showing what 1 USD is worth
+        if(from==null){
+            return cm.convert("USD",currency.getCode(),1.0);
+        }
+        // No conversion is needed for the currency the amount was entered in
+        if(from.equalsIgnoreCase(currency.getCode())){
+            return currentValue;
+        }
+        return cm.convert(from,currency.getCode(),currentValue);
+    }
+
+    /**
+     * Checks if the item at this position is the currency being converted into
+     * @param position The item position in the list
+     * @return boolean Whether it is the to currency
+     */
+    public boolean isTarget(int position){
+        return to!=null && to.equalsIgnoreCase(items.get(position).getCode());
+    }
+
 
     @Override
     public int getCount() {
@@ -189,13 +294,16 @@
         Currency currentItem = items.get(position);
         holder.title.setText(currentItem.getName());
         holder.currency.setText(currentItem.getCode());
-        // This always shows the value of 1 USD in the item's currency, rounded to 2 places. It
-        // does not use from, to or currentValue.
-        holder.rounded.setText("" + CurrencyManager.round(cm.convert("USD",currentItem.getCode(),1.0),2));
-
-
-        if (shouldBeDarker(position)) {
-            // Both branches set a colour, so a recycled view never keeps the shade of its previous
+        // Shows the entered amount converted into this item's currency, or the value of 1 USD
+        // when no from currency has been set, rounded to DECIMAL_PLACES.
+        holder.rounded.setText("" + CurrencyManager.round(getConvertedValue(currentItem),DECIMAL_PLACES));
+
+
+        if (isTarget(position)) {
+            // The currency being converted into stands out from the grouping shades
+            holder.background.setBackgroundColor(Color.argb(24, 0, 0, 0));
+        } else if (shouldBeDarker(position)) {
+            // Every branch sets a colour, so a recycled view never keeps the shade of its previous
             // position.
             holder.background.setBackgroundColor(Color.argb(4, 0, 0, 0));
         } else {
